The audio device checker always polls for mixers every 5 seconds, and nothing can change that. On machines where devices come and go often, five seconds is a long time to report stale availability. Where the audio system is slow to query, polling that often is wasteful. Please make the polling interval configurable while keeping 5 seconds as the default. Code should be able to choose it when creating a checker, and deployments should be able to override it without code changes. Values that are not valid should be rejected or ignored predictably, never silently turned into a broken schedule.

Today the checker starts a single-threaded scheduled executor in start() and calls scheduleAtFixedRate with an initial delay of 0, a period of 5 and TimeUnit.SECONDS. The class javadoc and the comment above the scheduling call both repeat that five-second figure. Nothing feeds into the period: there is no field for it, no constructor argument, and the class has only the implicit no-argument constructor. So every instance refreshes audioAvailable exactly every five seconds, however expensive updateState is on the current machine and however quickly callers need to notice a device being plugged in or removed.

ClientMixer creates the checker with new AudioDeviceChecker() and then calls start(). I want the interval to be adjustable from two directions. Code that builds a checker should be able to pass a value directly. A deployment that cannot touch ClientMixer should still be able to change the value. A constructor taking an interval and a TimeUnit covers the first case. A system property, read by the no-argument constructor, covers the second, and that constructor then delegates to the first. Existing callers compile unchanged and get exactly today's five seconds unless someone sets the property.

I store the interval as a final long in milliseconds, pollIntervalMillis, and schedule with TimeUnit.MILLISECONDS. I considered keeping the caller's TimeUnit alongside the raw number, but one normalised value makes the getter and validation simpler. It also makes the default easy to express as TimeUnit.SECONDS.toMillis(5), which is 5000. Millisecond resolution is more than enough for a job whose whole purpose is coarse polling. The field is final and assigned in the constructor, so the background thread created later in start() sees it without any extra volatile.

Validation goes in the two-argument constructor. I convert first and then reject anything whose millisecond value is not positive, throwing IllegalArgumentException with the value and unit in the message. This single check catches zero, negative numbers and sub-millisecond requests. A negative interval converts to a negative (or saturated Long.MIN_VALUE) millisecond count. 100 microseconds converts to 0 milliseconds, which scheduleAtFixedRate would reject anyway with a less helpful message and at a later point, inside start(). Failing at construction is better: the mistake is reported where it is made, not when the job is first launched. A null unit gets an explicit NullPointerException naming the parameter instead of an anonymous one from the toMillis call.

The property path has to be more forgiving. It comes from outside the code, so a typo must not break audio setup. Long.getLong already returns null for a missing or unparseable value. I treat null and any value that is not positive as "use the default", and a small private static helper next to useAudioAvailableOptimization() does that lookup. The property name is exposed as a package-visible constant so that tests and the constructor javadoc can refer to it. I give it a neutral dotted name under media.audio, which follows the usual system-property convention.

Some examples. With no property set, new AudioDeviceChecker() gets 5000 from the helper and schedules with a period of 5000 milliseconds. That is the same cadence the present 5 with TimeUnit.SECONDS gives. With the property set to 250, the same call schedules every 250 milliseconds, where today it would still be five seconds. With the property set to "abc" or to -10, the helper falls back to 5000. Calling new AudioDeviceChecker(2, TimeUnit.SECONDS) yields 2000. new AudioDeviceChecker(0, TimeUnit.SECONDS) throws IllegalArgumentException, and so does new AudioDeviceChecker(100, TimeUnit.MICROSECONDS).

A short interval does not create concurrency problems. scheduleAtFixedRate on a one-thread pool never overlaps runs of the same task. If updateState takes longer than the period, the next run simply starts late. The existing behaviour stays as it is: the valid flag is set only after a successful update, and an exception suppresses later runs. The first run still happens immediately because the initial delay stays 0, so the window in which isAudioAvailable computes on the caller's thread does not grow with a longer interval.

Both comments that state the five-second figure need mending, or they would become false. The class javadoc now says the value is refreshed at a fixed interval that defaults to 5 seconds. The comment in start() says the task runs immediately and then once per configured interval. The shutdown hook, the startup lock and the flag handling are unrelated to the period and stay as they are.

I also add a package-private getPollIntervalMillis(). This mainly serves tests and any diagnostics in the same package. Without it, the only way to observe the chosen interval would be to start the job and time it. I place it beside the other small accessors for the started and valid flags so that the state-reporting methods stay together.

One alternative the code suggests is to make the period a mutable volatile field with a setter. The field would then be read each time start() schedules. But start() is documented to be called once per instance, and changing the period of an already scheduled fixed-rate task would mean cancelling and rescheduling. That adds complexity for no real gain. Fixing the interval at construction matches how the checker is used: it is created, started once and left running.

There are no other call sites to adjust. ClientMixer keeps using the no-argument constructor and therefore keeps the default unless the property is set. The class stays package-private, so no outside code is affected by the new constructor or constant. The only new imports needed are none, since TimeUnit is already imported and Long.getLong is in java.lang.

Tests should pin down several things. The default is 5000 milliseconds when the property is absent. A positive property value is honoured. A non-numeric, zero or negative property value falls back to 5000. The two-argument constructor converts units correctly, for example 3 seconds gives 3000. Zero, negative and sub-millisecond intervals throw IllegalArgumentException, and a null unit throws NullPointerException. Because the property is read at construction, tests that set it must clear it afterwards to avoid leaking into other cases.

@@ -12,8 +12,9 @@
 import net.lorrerel.common.job.Dispatchers;
 
 /**
- * Caches whether any audio mixer exists. A background task refreshes the value every 5 seconds,
- * and callers compute it themselves until the task's first run has finished.
+ * Caches whether any audio mixer exists. A background task refreshes the value at a fixed interval
+ * (5 seconds unless configured otherwise), and callers compute it themselves until the task's first
+ * run has finished.
  */
 final class AudioDeviceChecker {
 
@@ -48,6 +49,49 @@
      * is started to check for audio availability.
      */
     private static final Object startupLock = new Object();
+
+    /**
+     * Name of the system property that overrides the polling interval, in milliseconds, used by
+     * the no-argument constructor.
+     */
+    static final String POLL_INTERVAL_PROPERTY = "media.audio.deviceCheckIntervalMillis";
+
+    /**
+     * The polling interval used when none is configured, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How often the background job refreshes the audio availability, in milliseconds.
+     */
+    private final long pollIntervalMillis;
+
+    /**
+     * Creates a checker that polls at the interval given by the {@link #POLL_INTERVAL_PROPERTY}
+     * system property, or every {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds if the property
+     * is missing, not a number or not positive.
+     */
+    AudioDeviceChecker() {
+    	this(readPollIntervalProperty(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a checker whose background job polls at the given interval.
+     * @param interval the time between two checks; must be at least one millisecond
+     * @param unit the unit of <code>interval</code>
+     * @throws IllegalArgumentException if <code>interval</code> is shorter than one millisecond
+     * @throws NullPointerException if <code>unit</code> is null
+     */
+    AudioDeviceChecker(long interval, TimeUnit unit) {
+    	if (unit == null) {
+    		throw new NullPointerException("unit");
+    	}
+    	long millis = unit.toMillis(interval);
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("Polling interval must be positive: " + interval + " " + unit);
+    	}
+    	this.pollIntervalMillis = millis;
+    }
 	
     
     /**
@@ -65,6 +109,14 @@
      */
     boolean isAudioAvailableFlagBackgroundJobStarted() {
     	return this.audioAvailableFlagBackgroundJobStarted;
+    }
+
+    /**
+     * Returns how often the background job refreshes the audio availability.
+     * @return the polling interval in milliseconds
+     */
+    long getPollIntervalMillis() {
+    	return this.pollIntervalMillis;
     }
 
     /**
@@ -103,7 +155,7 @@
         		
             	// Create a mixer service/thread to determine and cache the audio availability
                 service = Executors.newScheduledThreadPool(1, Dispatchers.createDaemonThreadPool());
-                // Runs immediately and then every 5 seconds at a fixed rate on one thread.
+                // Runs immediately and then once per configured polling interval at a fixed rate on one thread.
                 service.scheduleAtFixedRate(new Runnable() {
         
                     @Override
@@ -115,7 +167,7 @@
                         AudioDeviceChecker.this.audioAvailableFlagBackgroundComputationValid = true;
                     }
         
-                }, 0, 5, TimeUnit.SECONDS);
+                }, 0, this.pollIntervalMillis, TimeUnit.MILLISECONDS);
                 this.audioAvailableFlagBackgroundJobStarted = true;
         	}
         }
@@ -164,5 +216,18 @@
 	private boolean useAudioAvailableOptimization() {
 		return this.useAudioAvailableOptimization;
 	}
+
+	/**
+	 * Reads the polling interval from the {@link #POLL_INTERVAL_PROPERTY} system property.
+	 * @return the configured interval in milliseconds, or {@link #DEFAULT_POLL_INTERVAL_MILLIS}
+	 * if the property is missing, not a number or not positive
+	 */
+	private static long readPollIntervalProperty() {
+		Long configured = Long.getLong(POLL_INTERVAL_PROPERTY);
+		if (configured == null || configured.longValue() <= 0) {
+			return DEFAULT_POLL_INTERVAL_MILLIS;
+		}
+		return configured.longValue();
+	}
     
 }
